The contact person view quietly swallows layout problems. If one of its views is missing from the inflated content, nothing says so. Filling a PageLabels record or an AddressFields contact then writes null into the paired slot, and loading drops the incoming value. No trace says which field or slot was hit. A doneMode that cannot be applied is ignored silently too. The view should report each of these cases in the Android log, naming the field and the slot it pairs with, and it must never write the contact's personal text to the log.

The view looks up its title and nine edit fields in applyAttributes with findViewInContent, and it accepts whatever comes back. A null result is kept as is. From then on every copy method goes through textOf and setEditText. textOf returns null for a missing field, and the caller writes that null into the target slot. setEditText skips a missing field, so the incoming value is simply lost. The comments on both helpers already describe this, so the behaviour is intended. What is missing is any sign that it happened.

This matters most because the pairings in this view are not obvious. fillDetails sends cityEdit to label C, streetEdit to label G and zipEdit to label I. loadFromContact fills lastNameEdit from getCity and firstNameEdit from getCountry. If a field is absent, someone chasing an empty label G or a blank city in saved data has nothing to go on. They have to reconstruct the pairing by hand and then guess that a view went missing from the layout. A warning that names the field and the slot it feeds would settle that at once.

There are three moments where the silence costs something. The first is construction, when a view lookup returns null. The second is every copy call that nulls a slot or drops a value because of it. The third is doneMode. If the attribute is true but mobileEdit is missing, the if inside the doneMode block does nothing, and no field gets the Done action, which the layout author asked for. I want a log line for each of these.

For the logging itself I use android.util.Log. The class already builds on the Android framework through Context, TypedArray, AttributeSet and EditorInfo, so this adds no new dependency, only one import. A tag constant sits next to styleAttrs in the same aligned style. Its value is the class name, which keeps log filtering simple.

At construction I add a small static helper, logIfMissing, that takes the looked-up view and a readable name. It writes a warning when the view is null. I call it right after the ten lookups, once for the title and once per edit field, with the field name and its view id name. This gives one overview line per missing view, independent of whether any copy method is ever called. I considered checking the cast type as well, but a wrong type already throws at the cast, so there is nothing silent left to report there.

For the copy methods I give textOf and setEditText an extra route string. It describes the pairing, for example "cityEdit -> labelC" when filling and "labelC -> cityEdit" when loading. For the contact it reads "lastNameEdit -> city" on save and "city -> lastNameEdit" on load. Both helpers are private and static, so the signature change stays inside the class. The route strings copy the current pairings exactly as they stand. The log thus documents the mapping the code really uses, odd or not, and I change none of it.

textOf warns every time it meets a missing field, because its null really does overwrite the target slot. setEditText warns only when the value it drops is non-null, because dropping a null loses nothing and would only add noise. Neither helper writes the field text or the value into the message. These are names, street addresses, phone numbers and email addresses, and none of that belongs in a device log. The message names the route and says whether the slot is set to null or the value is dropped, and nothing more.

The alternative the code itself suggests is to log only once at construction and leave the helpers alone. That tells you a view is missing, but not which slot in which record is affected, and not whether a given save actually lost data. Per-call logging in the helpers answers exactly that. It fires only in the broken case, so a correct layout produces no output at all. I accept the repetition for a broken layout, because it is a defect that should be loud.

For doneMode I add an else branch to the existing null check on mobileEdit. It warns that doneMode is set but the mobile field is missing, so no field gets the Done action. The comment above the block stays true. With doneMode the keyboard action of mobileEdit still becomes Done, and the other fields are untouched.

Take an example where the layout lacks contact_person_city. Today construction succeeds silently. fillDetails then sets label C to null without a word, and loadFromDetails with label C holding "Springfield" drops that value without a word. With the change, construction logs "cityEdit (contact_person_city) is missing from the layout". fillDetails logs "no edit field for cityEdit -> labelC; target slot is set to null". loadFromDetails logs "no edit field for labelC -> cityEdit; value is dropped". If label C is null on load, nothing is logged, and the fields end up exactly as before.

As a second example, take the same missing field on the building subpage path. saveToContact now logs "no edit field for cityEdit -> fax; target slot is set to null" before calling setFax with null, as it does today. loadFromContact with a non-null fax logs "no edit field for fax -> cityEdit; value is dropped". The values written and read are identical to the present ones. Only the log lines are new.

Callers see no difference in results. fillDetails, loadFromDetails, loadFromContact and saveToContact keep their public signatures, and both subpages call them exactly as before. Every slot still gets the value it gets today, including the nulls. No exception is added or removed. The only observable change is warning output in the log, and only when the layout is incomplete or doneMode cannot be applied.

I update the comments on textOf and setEditText to say that the case is now logged by route and never by content. Those comments are the place a future reader will look. The class header still correctly says that both helpers skip fields missing from the layout, so it needs no change.

A test should inflate a layout with one edit field removed and check four things. The matching slot is still set to null on fill. A non-null value is still dropped on load. A warning naming the route appears for each. None of the warnings contains the text that was in the fields. A second case should confirm that a complete layout produces no warnings from any of the four copy methods. Such tests probably need to run where android.util.Log is functional rather than a stub that throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import app.report.sheet.AddressFields;
@@ -26,6 +27,7 @@
 public final class UiInvShContactPersonView extends ViewBase
 {
 	private	static final int[]	styleAttrs	= ResourceIds.UiInvShContactPersonView;
+	private	static final String	logTag		= "UiInvShContactPersonView";
 
 	private		CsTextView						titleView		= null;
 	private		CsEditText						lastNameEdit	= null;
@@ -65,6 +67,19 @@
 		emailEdit		= (CsEditText)findViewInContent(ViewIds.contact_person_email);
 		mobileEdit		= (CsEditText)findViewInContent(ViewIds.contact_person_mobile);
 
+		// A view missing from the content is reported once here; the copy methods below report
+		// each slot that is affected by it.
+		logIfMissing(titleView,		"titleView (contact_person_title)");
+		logIfMissing(lastNameEdit,	"lastNameEdit (contact_person_last_name)");
+		logIfMissing(firstNameEdit,	"firstNameEdit (contact_person_first_name)");
+		logIfMissing(streetEdit,	"streetEdit (contact_person_street)");
+		logIfMissing(cityEdit,		"cityEdit (contact_person_city)");
+		logIfMissing(zipEdit,		"zipEdit (contact_person_zip)");
+		logIfMissing(phoneEdit,		"phoneEdit (contact_person_phone)");
+		logIfMissing(faxEdit,		"faxEdit (contact_person_fax)");
+		logIfMissing(emailEdit,		"emailEdit (contact_person_email)");
+		logIfMissing(mobileEdit,	"mobileEdit (contact_person_mobile)");
+
 		if (attrs != null)
 		{
 			try {
@@ -85,19 +100,30 @@
 		{
 			if (this.mobileEdit != null)
 				this.mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			else
+				Log.w(logTag, "doneMode is set but mobileEdit is missing from the layout; no field gets the Done action");
 		}
 	}
 
 	// - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -
 
-	private static final String textOf(CsEditText editField)	{
+	private static final void logIfMissing(Object view, String name)	{
+		if (view == null) Log.w(logTag, name + " is missing from the layout");
+	}
+	private static final String textOf(CsEditText editField, String route)	{
 		// A field missing from the layout yields null, so the matching target slot is set to null
-		// instead of keeping its old value.
-		return editField == null ? null : editField.getTextValue();
-	}
-	private static final void setEditText(CsEditText editField, String value)	{
-		// A field missing from the layout is skipped, and the given value is dropped.
+		// instead of keeping its old value. This is logged by route, never with any field text.
+		if (editField == null)	{
+			Log.w(logTag, "no edit field for " + route + "; target slot is set to null");
+			return null;
+		}
+		return editField.getTextValue();
+	}
+	private static final void setEditText(CsEditText editField, String value, String route)	{
+		// A field missing from the layout is skipped, and the given value is dropped. Only a
+		// dropped non-null value is logged, by route and never by content.
 		if (editField != null) editField.setTextValue(false, value);
+		else if (value != null) Log.w(logTag, "no edit field for " + route + "; value is dropped");
 	}
 
 	// - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -  - - - - -
@@ -123,16 +149,16 @@
 	 */
 	public final void fillDetails(PageLabels details)
 	{
-		details.setLabelA(textOf(lastNameEdit));
-		details.setLabelB(textOf(firstNameEdit));
-		details.setLabelG(textOf(streetEdit));
-		details.setLabelC(textOf(cityEdit));
-		details.setLabelI(textOf(zipEdit));
-
-		details.setLabelH(textOf(phoneEdit));
-		details.setLabelD(textOf(faxEdit));
-		details.setLabelE(textOf(emailEdit));
-		details.setLabelF(textOf(mobileEdit));
+		details.setLabelA(textOf(lastNameEdit, "lastNameEdit -> labelA"));
+		details.setLabelB(textOf(firstNameEdit, "firstNameEdit -> labelB"));
+		details.setLabelG(textOf(streetEdit, "streetEdit -> labelG"));
+		details.setLabelC(textOf(cityEdit, "cityEdit -> labelC"));
+		details.setLabelI(textOf(zipEdit, "zipEdit -> labelI"));
+
+		details.setLabelH(textOf(phoneEdit, "phoneEdit -> labelH"));
+		details.setLabelD(textOf(faxEdit, "faxEdit -> labelD"));
+		details.setLabelE(textOf(emailEdit, "emailEdit -> labelE"));
+		details.setLabelF(textOf(mobileEdit, "mobileEdit -> labelF"));
 	}
 	/**
 	 * contact must not be null. Each edit field reads the getter that matches the setter
@@ -141,42 +167,42 @@
 	 */
 	public final void loadFromContact(AddressFields contact)
 	{
-		setEditText(lastNameEdit, contact.getCity());
-		setEditText(firstNameEdit, contact.getCountry());
-		setEditText(streetEdit, contact.getEmail());
-		setEditText(cityEdit, contact.getFax());
-		setEditText(zipEdit, contact.getRegion());
-
-		setEditText(phoneEdit, contact.getPhone());
-		setEditText(faxEdit, contact.getStreet());
-		setEditText(emailEdit, contact.getNote());
-		setEditText(mobileEdit, contact.getPostalCode());
+		setEditText(lastNameEdit, contact.getCity(), "city -> lastNameEdit");
+		setEditText(firstNameEdit, contact.getCountry(), "country -> firstNameEdit");
+		setEditText(streetEdit, contact.getEmail(), "email -> streetEdit");
+		setEditText(cityEdit, contact.getFax(), "fax -> cityEdit");
+		setEditText(zipEdit, contact.getRegion(), "region -> zipEdit");
+
+		setEditText(phoneEdit, contact.getPhone(), "phone -> phoneEdit");
+		setEditText(faxEdit, contact.getStreet(), "street -> faxEdit");
+		setEditText(emailEdit, contact.getNote(), "note -> emailEdit");
+		setEditText(mobileEdit, contact.getPostalCode(), "postalCode -> mobileEdit");
 	}
 	public final void saveToContact (AddressFields contact)
 	{
-		contact.setCity(textOf(lastNameEdit));
-		contact.setCountry(textOf(firstNameEdit));
-		contact.setEmail(textOf(streetEdit));
-		contact.setFax(textOf(cityEdit));
-		contact.setRegion(textOf(zipEdit));
-
-		contact.setPhone(textOf(phoneEdit));
-		contact.setStreet(textOf(faxEdit));
-		contact.setNote(textOf(emailEdit));
-		contact.setPostalCode(textOf(mobileEdit));
+		contact.setCity(textOf(lastNameEdit, "lastNameEdit -> city"));
+		contact.setCountry(textOf(firstNameEdit, "firstNameEdit -> country"));
+		contact.setEmail(textOf(streetEdit, "streetEdit -> email"));
+		contact.setFax(textOf(cityEdit, "cityEdit -> fax"));
+		contact.setRegion(textOf(zipEdit, "zipEdit -> region"));
+
+		contact.setPhone(textOf(phoneEdit, "phoneEdit -> phone"));
+		contact.setStreet(textOf(faxEdit, "faxEdit -> street"));
+		contact.setNote(textOf(emailEdit, "emailEdit -> note"));
+		contact.setPostalCode(textOf(mobileEdit, "mobileEdit -> postalCode"));
 	}
 
 	public final void loadFromDetails(PageLabels details)
 	{
-		setEditText(lastNameEdit, details.getLabelA());
-		setEditText(firstNameEdit, details.getLabelB());
-		setEditText(streetEdit, details.getLabelG());
-		setEditText(cityEdit, details.getLabelC());
-		setEditText(zipEdit, details.getLabelI());
-
-		setEditText(phoneEdit, details.getLabelH());
-		setEditText(faxEdit, details.getLabelD());
-		setEditText(emailEdit, details.getLabelE());
-		setEditText(mobileEdit, details.getLabelF());
+		setEditText(lastNameEdit, details.getLabelA(), "labelA -> lastNameEdit");
+		setEditText(firstNameEdit, details.getLabelB(), "labelB -> firstNameEdit");
+		setEditText(streetEdit, details.getLabelG(), "labelG -> streetEdit");
+		setEditText(cityEdit, details.getLabelC(), "labelC -> cityEdit");
+		setEditText(zipEdit, details.getLabelI(), "labelI -> zipEdit");
+
+		setEditText(phoneEdit, details.getLabelH(), "labelH -> phoneEdit");
+		setEditText(faxEdit, details.getLabelD(), "labelD -> faxEdit");
+		setEditText(emailEdit, details.getLabelE(), "labelE -> emailEdit");
+		setEditText(mobileEdit, details.getLabelF(), "labelF -> mobileEdit");
 	}
 }
